When a lookup join goes wrong, the log gives too little to act on. A non-unique key is reported without saying which documents collide, and a failing lookup logs nothing about the key or join involved. Both cases should be traceable from the log alone.

Two outcomes of a lookup need an administrator to step in, and both are poorly described today. If more than one document matches, the SEVERE entry gives the key value, says that lookup documents must be unique and appends the join itself, but not which documents clash, although they are already in `hits`. If the search throws, each catch block wraps the cause in an `ElasticsearchRelatedException` and logs nothing. The cause may well describe a connection or index problem, but nothing here ties it to the key value or join being processed.

For the duplicate case I build a short list from `hits`, giving index and id for each. The index matters because the configured lookup index may be an alias, so an id alone could be ambiguous. Suppose key `DE` matches document `1` and document `7` in `countries_v2`. Today the entry reads `DE: No unique lookup document found. They must be unique. ` followed by the join. With the change, `At least these match: countries_v2/1, countries_v2/7. ` comes before the join. I write "at least" because the search fetches no more than two hits and further duplicates may exist. Raising that limit just for a log entry would make the query do more work, so I leave it alone.

For the failure case I log the key value, the exception's own text and the join right before the throw, in both catch blocks. With key `DE` and an `IOException` saying `Connection refused`, nothing is logged at this point today; afterwards there is a SEVERE entry starting `DE: Lookup failed: java.io.IOException: Connection refused`. I leave out the stack trace, since the rethrown exception carries the cause and a caller probably logs it. Putting the context into the exception message would be an alternative, but it would change what callers receive, and I would first have to check which constructors that class offers. I also keep the two catch blocks separate for that reason.

Results and thrown exceptions stay as they are: a duplicate still leaves `result` null, and a failure still ends in the same wrapped exception. The visible differences are the longer duplicate message, which matters to anyone matching on the full text, and one new entry per failed lookup, which can add up during an outage. A test could attach a handler to the logger, return two hits and check that both index/id pairs appear, then let the search throw each exception type and check both the key in the entry and the unchanged cause.

@@ -240,8 +240,17 @@
 			if (hits == null || hits.length == 0) {
 				LOG.fine(keyValue + ": No lookup document found. " + this);
 			} else if (hits.length > 1) {
-				// A non-unique key is treated as not found and cached as not found.
-				LOG.log(Level.SEVERE, keyValue + ": No unique lookup document found. They must be unique. " + this);
+				// A non-unique key is treated as not found and cached as not found. The search
+				// fetches at most two hits, so there may be more duplicates than the ones logged.
+				final StringBuilder matches = new StringBuilder();
+				for (SearchHit hit : hits) {
+					if (matches.length() > 0) {
+						matches.append(", ");
+					}
+					matches.append(hit.getIndex()).append('/').append(hit.getId());
+				}
+				LOG.log(Level.SEVERE, keyValue + ": No unique lookup document found. They must be unique. " +
+				                      "At least these match: " + matches + ". " + this);
 			} else {
 				result = hits[0].getSourceAsMap();
 				LOG.fine(keyValue + ": Found the lookup document: " + result);
@@ -260,8 +269,12 @@
 
 			return result == null ? NotFound : result;
 		} catch (IOException ex) {
+			// The rethrown exception only wraps the cause, so the key value and the join are logged
+			// here. The stack trace is left to whoever handles the exception.
+			LOG.log(Level.SEVERE, keyValue + ": Lookup failed: " + ex + ". " + this);
 			throw new ElasticsearchRelatedException(ex);
 		} catch (ElasticsearchException ex) {
+			LOG.log(Level.SEVERE, keyValue + ": Lookup failed: " + ex + ". " + this);
 			throw new ElasticsearchRelatedException(ex);
 		}
 	}
